The test setup resets the shelf's private static book counter with hand-written reflection: a fully qualified `java.lang.reflect.Field` lookup, an accessibility toggle and a primitive setter, spread over three lines. That is noisy for a one-value reset, and the test already runs under Robolectric. The reset should read as a single clear statement, with the same effect before every test.

Before each test, `setUp` stores the catalogue, resets `countBooks` on `ShowShelfView` to 0, and sets the public `numBookshelvesOpened` to 7. The counter is private and static, so it cannot be assigned directly. Today it is reset by looking up the declared field through a fully qualified `java.lang.reflect.Field`, calling `setAccessible(true)`, and then calling `setInt(null, 0)`. The comment explains why the reset is needed: the value would otherwise carry over between tests in the same JVM. That reason is sound. The mechanics, though, take three lines of plumbing for what is one assignment, and the fully qualified type name stands out against the imports everywhere else.

The test already depends on Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers`. Its `setStaticField(Class, String, Object)` does the lookup, the accessibility change and the assignment in one call. That lets the reset sit beside `numBookshelvesOpened = 7` in the same one-line shape. I could instead write a private helper in the test, but that only moves the same reflection code somewhere else. I could also make the counter settable on `ShowShelfView`, but that changes a production class to suit a test, and other code may rely on its current shape. Using the library helper keeps the whole change inside this file.

The value and the target stay the same. The old `setInt(null, 0)` writes a primitive 0 into the static field. `setStaticField` passes a boxed `Integer` 0, and field setting unboxes it into an int field, so after `setUp` the field holds 0 in both versions. For example, if an earlier test leaves `countBooks` at 12, the old lines set it to 0, and so does the single call. `numBookshelvesOpened` is still set to 7 on the next line, exactly as now.

If the field were ever renamed, the old code would fail `setUp` with a checked `NoSuchFieldException`, which the `throws Exception` clause allows. The helper probably wraps that failure in an unchecked exception, so `setUp` still fails loudly rather than silently skipping the reset. I keep `throws Exception` on `setUp`, because `Catalogue.store()` may still need it.

Two places change: the setup body, and one new import of `ReflectionHelpers` among the other Robolectric imports. The comment above the reset stays, reworded so it no longer says the reset is done "by reflection" in the raw sense but through Robolectric's helper. It still says why the reset exists. No assertion in any test changes. Every test still starts from `countBooks` at 0 and `numBookshelvesOpened` at 7, which is what the list, shelf and tap checks depend on.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** ShowShelfView on the stored catalogue: list and shelf, and tapping a book. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Catalogue.store();
-		// countBooks is private and static, so it is reset by reflection; its value would
-		// otherwise carry over from an earlier test in the same JVM.
-		java.lang.reflect.Field countBooks = ShowShelfView.class.getDeclaredField("countBooks");
-		countBooks.setAccessible(true);
-		countBooks.setInt(null, 0);
+		// countBooks is private and static, so it is reset through Robolectric's reflection
+		// helper; its value would otherwise carry over from an earlier test in the same JVM.
+		ReflectionHelpers.setStaticField(ShowShelfView.class, "countBooks", 0);
 		ShowShelfView.numBookshelvesOpened = 7;
 	}
 
